The Observer refinement only ever observes one piece of state. If an annotation carries several "state" links, the rule silently uses the first usable one and ignores the rest, so the generated concrete observer caches and updates only a single value. Real subjects often expose several related attributes or roles that observers care about together. The rule should honour every state link: cache each state in the concrete observer, refresh all of them in the generated update code, and refuse to apply when the states belong to different classes. Single-state annotations must generate exactly what they generate today.

Today the state search in `apply` walks `annotation.iteratorOfLinks()` with the usual `!issuccess` stop condition. The first "state" link with a non-null adapter sets `stateattr` or `staterole` and flips `issuccess`, which ends the loop. Any further "state" links are never looked at. Everything after that works on the scalars `stateName`, `stateTypeName` and `desiredGetStateMethodSignature`, so both the observer attribute and the generated update body are built for exactly one value.

That is a real gap in what the rule offers. Nothing in the annotation model limits a role name to a single link. A user can reasonably link "state" to both `count` and `limit` of a `Counter` class. The result today is a `countObservedFromCounter` attribute and an update body that reads only `getCount()`. The second link is dropped without any message. Depending on link order, it might even be `limit` that wins.

The fix is to make the state search collect instead of stop. I keep the loop and its per-link `JavaSDM.ensure` checks on role name and adapter. I drop `!issuccess` from the while condition and put each adapter's element into an `ArrayList`. After the loop, `issuccess` becomes `!stateelements.isEmpty()`. A second link to the same element is skipped through `contains`, so it does not produce a duplicate attribute. The old behaviour for a link whose element is null or neither an attribute nor a role stays the same: that element is collected and later makes `apply` return false, just as the single-state code did when both `stateattr` and `staterole` stayed null.

Evaluation then runs in two passes over the collected elements. The first pass only classifies: attribute or role, never both (the old "we accept only attributes or roles" check, now per element). It fills parallel arrays of names, type names and getter signatures, and it determines the owner class. That is the attribute's parent in the attribute case and `getPartnerRole().getTarget()` in the role case. The first element fixes `concreteSubjectClass`. Any later element with a different owner logs an error through `UserMessage.log` and returns false. I compare by identity, which matches the existing `subjectClass == concreteSubjectClass` check. I key the "first" on `i == 0` rather than on a null `concreteSubjectClass`, so that a null owner cannot quietly let the next state choose the subject.

The second pass performs the only model change that comes before class creation: it creates or publishes getters for attribute states whose `getCreateAccessMethods()` is 1. Splitting the passes matters. If I created getters while classifying, a mismatch found on the third state would leave getters already added to the subject for the first two. With the split, a rejected annotation leaves the model untouched, as the single-state path did for its own rejections. Role states still get no getter, and I keep that comment, because adding one is a separate concern.

I considered a simpler approach: apply the whole generation once per state link. That would create the abstract subject and observer classes, the association and the generalizations several times, or would need guards around all of them. It would also produce several `update` methods with the same signature on the concrete observer. Those methods are one per subject/observer pair and have to stay single. Only the per-state pieces multiply, namely the cached attribute, the getter and the slice of the update body. So I vectorise just those.

The observer attributes become a loop that creates one `"<state>ObservedFrom<Subject>"` attribute per state and keeps the names in `desiredAttributeNames` for the update body. The declaration text per attribute has the same shape as before.

The update body is the delicate part, because user hook code is placed after the generated activity and may refer to its local variables. With several states, a single `newValue`/`oldValue` pair is impossible. I also cannot return early as soon as one state is unchanged, because another may have changed. So the generated code first reads every new value and returns only when all of them are `==` to their cached values. After that it saves each old value and stores each new one. For multiple states the locals are named `new<State>Value` and `old<State>Value`, using `SPinHelper.firstCharToUpperCase` as the getter names already do.

For a single state I deliberately keep the names `newValue` and `oldValue`. The built text then matches the old template character for character. Take one int attribute `count` on `Counter`, with subject variable `counter`. Both now and afterwards the body is "if (counter == null)\r\n\treturn;\r\nint newValue = counter.getCount();\r\nif (newValue == countObservedFromCounter)\r\n\treturn;\r\nint oldValue = countObservedFromCounter;\r\ncountObservedFromCounter = newValue;\r\n". Existing annotations therefore regenerate identical code, and hook code written against `newValue` keeps compiling.

With two int attributes `count` and `limit` on `Counter`, the current lines cache only whichever state link comes first. The new lines create `countObservedFromCounter` and `limitObservedFromCounter` and generate "int newCountValue = counter.getCount();" and "int newLimitValue = counter.getLimit();". The guard becomes "if (newCountValue == countObservedFromCounter && newLimitValue == limitObservedFromCounter)" followed by "\treturn;". After it come the old-value locals and assignments for each state in link order. Both getters are created or made public when their attributes have access methods enabled.

I build the text with a `StringBuffer` rather than the `new String(...)` concatenation, since the length is now variable. The `==` comparison is kept as it is. For object types it is still a reference comparison, and the comment says so. Changing that would alter single-state output, and it is not what this work is about.

A few edge cases remain. Two states whose names differ only in the case of the first letter would produce clashing local names. Role names and attribute names on one class are probably distinct enough in practice, but a test could pin the behaviour down. The hook-spot IDs, the default hook text and the notify, attach and detach generation do not depend on the state and stay as they are. Comments that describe a single state or the "every search loop" stop flag need wording that fits. Only `java.util.ArrayList` needs a new import.

Tests should cover four cases. A one-state annotation must give exactly the old update text and attribute. A two-state annotation on one class must give two attributes, two getters and the combined guard. Two states on different classes must return false with no getter created. A duplicate link to the same attribute must produce it only once.

@@ -2,8 +2,9 @@
  * Applies an Observer refinement to a model annotation whose name equals this rule's name. apply
  * first finds a concreteObserver class link and a notifyLocation method link. It then reads the
  * optional subjectClassName and observerClassName parameters, optional management, attachment or
- * detachment method links, and a required state link to an attribute or role. From that state it
- * derives the concrete subject class and generates an abstract subject class and an interface
+ * detachment method links, and one or more state links to attributes or roles. All states must
+ * belong to one class, from which it derives the concrete subject class. It then generates an
+ * abstract subject class and an interface
  * observer class joined by an association, plus attach, detach, notify and update methods and
  * inheritance from the concrete classes. It finishes by placing hook-spot code in the linked
  * methods and removing the annotation. Each match step relies on JavaSDM.ensure, whose failure is
@@ -32,6 +33,7 @@
 import de.upb.tools.sdm.JavaSDM;
 import de.upb.tools.sdm.JavaSDMException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -50,8 +52,8 @@
     public boolean apply(ASGElement anAnnotationArg)
 		throws Exception, Error
 	{
-		// Serves both as the stop flag of every search loop and as the result of the current
-		// search phase, so each phase resets it to false before it starts.
+		// Serves both as the stop flag of the first-match search loops and as the result of the
+		// current search phase, so each phase resets it to false before it starts.
 		boolean issuccess = false;
 		Iterator iterattachmentlinks = null;
 		Iterator iterconcreteobserverlinks = null;
@@ -63,6 +65,7 @@
 		Iterator itersubjectclassnameparams = null;
 		Object tmpobject = null;
 		Object castobject = null;
+		ArrayList stateelements = null;
 		RAnnotation annotation = null;
 		RLink attachmentlink = null;
 		RLink concreteobserverlink = null;
@@ -380,18 +383,18 @@
 				}
 			}
 
-			// The state search decides whether generation runs: with no usable state link, apply
-			// returns false at the else below.
+			// The state search decides whether generation runs: every "state" link is collected,
+			// and with no usable state link apply returns false at the else below.
+			stateelements = new ArrayList();
 			try
 			{
-				// the observed state is given by an attribute or a role
+				// the observed state is given by attributes or roles, one per state link
 				issuccess = false;
 				JavaSDM.ensure(annotation != null);
 
 				iterstatelinks =
 					annotation.iteratorOfLinks();
-				while (!issuccess &&
-					iterstatelinks.hasNext())
+				while (iterstatelinks.hasNext())
 				{
 					try
 					{
@@ -406,65 +409,113 @@
 						JavaSDM.ensure(stateadapter != null);
 
 						tmpobject = stateadapter.getElement();
-						// Any non-null adapter on a "state" link ends the search, even when its
-						// element is neither an attribute nor a role; that case returns false
-						// below.
-						if (tmpobject != null &&
-							tmpobject instanceof UMLAttr)
+						// Every non-null adapter on a "state" link is kept, even when its element
+						// is neither an attribute nor a role; that case returns false below. A
+						// second link to the same element adds nothing.
+						if (!stateelements.contains(tmpobject))
 						{
-							stateattr = (UMLAttr)tmpobject;
+							stateelements.add(tmpobject);
 						}
-						tmpobject = stateadapter.getElement();
-						if (tmpobject != null &&
-							tmpobject instanceof UMLRole)
+					}
+					catch (JavaSDMException ignoredException) {}
+				}
+
+				issuccess = !stateelements.isEmpty();
+			}
+			catch (JavaSDMException ignoredException)
+			{
+				issuccess = false;
+			}
+			if (issuccess)
+			{
+				int stateCount = stateelements.size();
+				String[] stateNames = new String[stateCount];
+				String[] stateTypeNames = new String[stateCount];
+				String[] desiredGetStateMethodSignatures = new String[stateCount];
+				UMLClass concreteSubjectClass = null;
+
+				UMLFactory umlFactory = UMLFactory.get();
+
+				// First pass: every state must be an attribute or a role, and all states must
+				// belong to one concrete subject class. Nothing is changed before this holds.
+				for (int i = 0; i < stateCount; i++)
+				{
+					tmpobject = stateelements.get(i);
+					stateattr = null;
+					staterole = null;
+					if (tmpobject instanceof UMLAttr)
+					{
+						stateattr = (UMLAttr)tmpobject;
+					}
+					if (tmpobject instanceof UMLRole)
+					{
+						staterole = (UMLRole)tmpobject;
+					}
+
+					// Both are set only when the state element is an instance of both types.
+					if ((stateattr != null) &&
+						(staterole != null))
+					{
+						// we accept only attributes or roles
+						return false;
+					}
+
+					UMLClass stateOwnerClass = null;
+					if (stateattr != null)
+					{
+						// Attribute case: the concrete subject is the class that owns the attribute.
+						// For example, an int attribute "count" gives the signature "getCount()" and
+						// the declaration "public int getCount()".
+						stateOwnerClass = stateattr.getParent();
+						stateNames[i] = stateattr.getName();
+						stateTypeNames[i] = stateattr.getAttrType().getName();
+					}
+					else
+					{
+						// Reached when the state element was neither an attribute nor a role.
+						if (staterole == null)
 						{
-							staterole = (UMLRole)tmpobject;
+							return false;
 						}
-
-						issuccess = true;
-					}
-					catch (JavaSDMException ignoredException) {}
-				}
-			}
-			catch (JavaSDMException ignoredException)
-			{
-				issuccess = false;
-			}
-			if (issuccess)
-			{
-				// Both are set only when the single state element is an instance of both types.
-				if ((stateattr != null) &&
-					(staterole != null))
-				{
-					// we accept only attributes or roles
-					return false;
-				}
-
-				UMLClass concreteSubjectClass = null;
-				String stateName = null;
-				String stateTypeName = null;
-				String desiredGetStateMethodSignature = null;
-
-				UMLFactory umlFactory = UMLFactory.get();
-
-				if (stateattr != null)
-				{
-					// Attribute case: the concrete subject is the class that owns the attribute.
-					// For example, an int attribute "count" gives the signature "getCount()" and
-					// the declaration "public int getCount()".
-					concreteSubjectClass = stateattr.getParent();
-					stateName = stateattr.getName();
-					stateTypeName = stateattr.getAttrType().getName();
-					desiredGetStateMethodSignature = "get" + SPinHelper.firstCharToUpperCase(stateName) + "()";
-					String desiredGetStateMethodDeclaration = "public " + stateTypeName + " " + desiredGetStateMethodSignature;
-
-					// only when access methods are generated for the attribute:
-					// create the getter, or make an existing one public
+						// Role case: the concrete subject is the class at the partner role's end, and
+						// the state type is the name of the role's target class. No getter is created
+						// here, though the generated update code still calls one.
+						stateOwnerClass = staterole.getPartnerRole().getTarget();
+						stateNames[i] = staterole.getName();
+						stateTypeNames[i] = staterole.getTarget().getName();
+					}
+					desiredGetStateMethodSignatures[i] = "get" + SPinHelper.firstCharToUpperCase(stateNames[i]) + "()";
+
+					if (i == 0)
+					{
+						concreteSubjectClass = stateOwnerClass;
+					}
+					else if (stateOwnerClass != concreteSubjectClass)
+					{
+						// all observed states have to belong to the same concrete subject
+						UserMessage.log(this, UserMessage.ERROR,
+							"All observed states must belong to the same concrete subject class!");
+						return false;
+					}
+				}
+
+				// Second pass: only when access methods are generated for an attribute state:
+				// create the getter, or make an existing one public
+				for (int i = 0; i < stateCount; i++)
+				{
+					tmpobject = stateelements.get(i);
+					if (!(tmpobject instanceof UMLAttr))
+					{
+						continue;
+					}
+					stateattr = (UMLAttr)tmpobject;
+					String desiredGetStateMethodDeclaration = "public " + stateTypeNames[i] + " " + desiredGetStateMethodSignatures[i];
+
 					if (stateattr.getCreateAccessMethods() == 1)
 					{
 						// Looked up by signature, so an existing getter is made public rather than
 						// duplicated.
-						UMLMethod getStateMethod = concreteSubjectClass.getFromMethods(desiredGetStateMethodSignature);
+						UMLMethod getStateMethod = concreteSubjectClass.getFromMethods(desiredGetStateMethodSignatures[i]);
 						if (getStateMethod == null)
 						{
 							umlFactory.createMethod(concreteSubjectClass, desiredGetStateMethodDeclaration);
@@ -474,21 +525,6 @@
 							getStateMethod.setVisibility(VisibilityHelper.PUBLIC);
 						}
 					}
-				}
-				else
-				{
-					// Reached when the state element was neither an attribute nor a role.
-					if (staterole == null)
-					{
-						return false;
-					}
-					// Role case: the concrete subject is the class at the partner role's end, and
-					// the state type is the name of the role's target class. No getter is created
-					// here, though the generated update code still calls one.
-					concreteSubjectClass = staterole.getPartnerRole().getTarget();
-					stateName = staterole.getName();
-					stateTypeName = staterole.getTarget().getName();
-					desiredGetStateMethodSignature = "get" + SPinHelper.firstCharToUpperCase(stateName) + "()";
 				}
 
 				UMLClass subjectClass = umlFactory.createClass(null, subjectClassName);
@@ -579,11 +615,15 @@
 				// now update the ConcreteObserver class
 				umlFactory.createGeneralization(concreteobserverclass, observerClass);
 
-				// attribute holding the observed state in the concrete observer
-				String desiredAttributeName = stateName + "ObservedFrom" + concreteSubjectClassName;
-				String desiredAttributeDeclaration = "public " + stateTypeName + " " + desiredAttributeName;
-
-				umlFactory.createAttr(concreteobserverclass, desiredAttributeDeclaration);
+				// one attribute per observed state in the concrete observer
+				String[] desiredAttributeNames = new String[stateCount];
+				for (int i = 0; i < stateCount; i++)
+				{
+					desiredAttributeNames[i] = stateNames[i] + "ObservedFrom" + concreteSubjectClassName;
+					String desiredAttributeDeclaration = "public " + stateTypeNames[i] + " " + desiredAttributeNames[i];
+
+					umlFactory.createAttr(concreteobserverclass, desiredAttributeDeclaration);
+				}
 
 				// Create update method
 				UMLMethod concreteUpdateMethod =
@@ -591,17 +631,52 @@
 						"public void update(" + concreteSubjectClassName + " " + concreteSubjectVariableName + ")"
 					);
 				String generatedCodeID_update = "RRObserver_update_generated";
-				// The generated body returns on a null subject or when the new value is == to the
+				// The generated body returns on a null subject or when every new value is == to its
 				// cached one, which is a reference comparison for object types. Otherwise it keeps
-				// the old value in oldValue and stores the new one.
-				String updateImpl = new String
-					( "if (" + concreteSubjectVariableName + " == null)\r\n" +
-					  "\treturn;\r\n" +
-					  stateTypeName + " newValue = " + concreteSubjectVariableName + "." + desiredGetStateMethodSignature + ";\r\n" +
-					  "if (newValue == " + desiredAttributeName + ")\r\n" +
-					  "\treturn;\r\n" +
-					  stateTypeName + " oldValue = " + desiredAttributeName + ";\r\n" +
-					  desiredAttributeName + " = newValue;\r\n" );
+				// each old value and stores each new one. A single state uses the variables newValue
+				// and oldValue; several states use new<State>Value and old<State>Value.
+				String[] newValueNames = new String[stateCount];
+				String[] oldValueNames = new String[stateCount];
+				for (int i = 0; i < stateCount; i++)
+				{
+					if (stateCount == 1)
+					{
+						newValueNames[i] = "newValue";
+						oldValueNames[i] = "oldValue";
+					}
+					else
+					{
+						String statePostFix = SPinHelper.firstCharToUpperCase(stateNames[i]);
+						newValueNames[i] = "new" + statePostFix + "Value";
+						oldValueNames[i] = "old" + statePostFix + "Value";
+					}
+				}
+
+				StringBuffer updateImplBuffer = new StringBuffer();
+				updateImplBuffer.append("if (" + concreteSubjectVariableName + " == null)\r\n" +
+					"\treturn;\r\n");
+				for (int i = 0; i < stateCount; i++)
+				{
+					updateImplBuffer.append(stateTypeNames[i] + " " + newValueNames[i] + " = " +
+						concreteSubjectVariableName + "." + desiredGetStateMethodSignatures[i] + ";\r\n");
+				}
+				updateImplBuffer.append("if (");
+				for (int i = 0; i < stateCount; i++)
+				{
+					if (i > 0)
+					{
+						updateImplBuffer.append(" && ");
+					}
+					updateImplBuffer.append(newValueNames[i] + " == " + desiredAttributeNames[i]);
+				}
+				updateImplBuffer.append(")\r\n" +
+					"\treturn;\r\n");
+				for (int i = 0; i < stateCount; i++)
+				{
+					updateImplBuffer.append(stateTypeNames[i] + " " + oldValueNames[i] + " = " + desiredAttributeNames[i] + ";\r\n" +
+						desiredAttributeNames[i] + " = " + newValueNames[i] + ";\r\n");
+				}
+				String updateImpl = updateImplBuffer.toString();
 
 				UMLStatementActivity concreteUpdateActivity = UMLActivityHelper.insertGeneratedUMLStatementActivityAtMethodStart
 					(concreteUpdateMethod, generatedCodeID_update, updateImpl);
